The below-minimum test for the reservation page only checks that next is disabled. It would still pass if no pay date were picked or the date screen returned no result. The test should prove that the amount alone blocks next.

The reserve helper opens the date screen, clicks the first row of reserve_date_list and passes shadowOf(choose).getResultIntent() straight into receiveResult. Nothing checks that the click produced a result. If the date screen set no result, the reservation page would get RESULT_OK with null data and keep no pay date. The page would still open, and next would stay disabled whatever amount was typed.

amountBelowMinimumKeepsNextDisabled relies only on assertFalse(isEnabled()). It cannot tell "50 is under the minimum" apart from "the date step silently failed". Today reserve("50") gives a disabled next button whether the date was picked or not, so the test passes either way. reserveIsStoredAndResultShown would catch a broken date step, but only by accident. The below-minimum case should stand on its own.

I could assert inside the test that some date label is shown, but I don't know which view holds it. I'd be guessing an id. It is better to check two things the file already handles. First, the helper should fail clearly when the date screen hands back no intent. I use assertTrue with a message and a null comparison, so no new import is needed. Second, the below-minimum test should raise the amount to 100 on the same page after seeing next disabled, and then see next enabled. Under the new lines, reserve("50") gives disabled next, and typing "100" then gives enabled next. That pins the disabled state to the amount. With a missing date, the helper now fails with "no pay date was picked" instead of letting the test pass.

The original disabled assertion stays as it is, so no check is loosened. The other two tests that call reserve now get the extra check that the date step really returned a result, which they already depend on. The receiveResult call passes the same intent as before, now held in a local variable. Its comment still describes it correctly. I don't click the disabled button to prove nothing is submitted. performClick on a disabled view may still reach its listener, so that would test the helper rather than the page.

@@ -53,11 +53,15 @@
         ChooseReserveDateActivity choose = start(ChooseReserveDateActivity.class, shadowOf(reserve).getNextStartedActivity());
         ListView list = (ListView) choose.findViewById(R.id.reserve_date_list);
         list.performItemClick(list.getChildAt(0), 0, 0);
+        // The date screen must hand back a result; without one the reservation page has no pay
+        // date and next stays disabled whatever amount was typed.
+        Intent picked = shadowOf(choose).getResultIntent();
+        assertTrue("no pay date was picked", picked != null);
         // receiveResult hands the date screen's result intent to the reservation page as an
         // onActivityResult with RESULT_OK; the two activities were started separately, so nothing
         // routes the result between them.
         shadowOf(reserve).receiveResult(new Intent(reserve, ChooseReserveDateActivity.class), Activity.RESULT_OK,
-                shadowOf(choose).getResultIntent());
+                picked);
         idle();
         return reserve;
     }
@@ -171,5 +175,10 @@
         MyReserveActivity reserve = reserve("50");
         // 50 is under the minimum, so next stays disabled and nothing can be submitted.
         assertFalse(reserve.findViewById(R.id.reserve_go_next).isEnabled());
+        // Raising the amount to the minimum enables next on the same page, so the disabled state
+        // above comes from the amount alone and not from a missing pay date.
+        type(reserve, R.id.reserve_pay_number, "100");
+        idle();
+        assertTrue(reserve.findViewById(R.id.reserve_go_next).isEnabled());
     }
 }
